The match card and notification each build their own heading and status line from the raw fields, and they disagree. The home card's status label, despite its name, shows the series short title rather than the result or toss. Empty or missing team names give headings like " vs X". The model should provide ready-to-show match-title and status text that handle blank values consistently.

Today the class is a plain holder: every field has a getter and setter and nothing more. Each caller turns those values into display text on its own. Util concatenates team1_full_name, substituting "" when it is null. The home fragment writes getSeries_short_title() into a label called resultOrTossInfo. The notification code checks series_short_title first and falls back to toss. So one match can show three different status lines depending on where it appears. An empty-but-non-null string such as a toss of "" passes the plain null checks and renders as a blank line.

The fix that fits this file is to give the model two text-producing accessors. One builds the match heading from the two full names. The other picks the status line. That keeps the rule for "what do we show for this match" next to the data it reads.

I considered having callers use TextUtils, as the notification code does. This class imports only java.util, though, and a model should not need the Android framework. A small private static helper that treats null and whitespace-only strings as missing does the job. The existing getters stay exactly as they are, so every current call still gets the raw value it gets today.

For the heading, both names present gives "first vs second", each trimmed. One name present gives that name alone rather than a dangling " vs ". Neither present gives an empty string, never null, so a TextView can take it directly.

For the status line, the order is result first, then toss, then series short title. That matches what the label name resultOrTossInfo implies: a finished match shows its result, and a match in progress shows the toss. The series title is the last resort before an empty string. I am deliberately not changing any caller here. Switching the fragment and the notification over to the new accessors is a follow-up, and their behaviour stays the same until then.

Some examples. With team1_full_name "Team A" and team2_full_name null, Util today yields "Team A" followed by a newline. The new heading yields "Team A". With both set to " Team A " and "Team B", the heading becomes "Team A vs Team B". For status, suppose result is "", toss is "Team B won the toss" and series_short_title is "T20 League". The home label currently shows "T20 League", while the new status text gives "Team B won the toss". If result is later set to "Team A won by 5 runs", the status text switches to that. If all three are null, it is "".

Tests should pin down several cases:
- whitespace-only names count as missing;
- the heading never starts or ends with " vs ";
- the status precedence result, then toss, then series title holds;
- both methods return "" rather than null when nothing is set.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Builds the heading shown for the match, such as "Team A vs Team B". When only one full name
+     * has text it is returned alone, and an empty string comes back when neither is set.
+     */
+    public String getMatchTitle() {
+        boolean hasFirst = hasText(team1_full_name);
+        boolean hasSecond = hasText(team2_full_name);
+        if (hasFirst && hasSecond) {
+            return team1_full_name.trim() + " vs " + team2_full_name.trim();
+        }
+        if (hasFirst) {
+            return team1_full_name.trim();
+        }
+        return hasSecond ? team2_full_name.trim() : "";
+    }
+
+    /**
      * The team1 and team2 fields form parallel pairs of names and flags, and nothing here checks
      * that a name matches its flag.
      */
@@ -134,6 +150,24 @@
         this.result = result;
     }
 
+    /**
+     * Picks the one line of status text for the match card: the result once there is one, else
+     * the toss, else the series short title, or an empty string when none of them has text.
+     */
+    public String getStatusText() {
+        if (hasText(result)) {
+            return result.trim();
+        }
+        if (hasText(toss)) {
+            return toss.trim();
+        }
+        return hasText(series_short_title) ? series_short_title.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     String result;
 
     public String getSeries_url() {
